The temperature screen lets the user swipe back through earlier days, but the date in the header stays on today. The maximum and minimum then belong to a day that the header does not name, so an old reading is easily taken for today's. The header should show the date of the day whose figures are on screen, including days without a measurement, and today's date on opening.

The header title is set in one place only, initUIHead, from DateUtils.GetCurServerDate(). The scroll callback takes the AllData at the reported position and passes its date to initTopInfo, which reloads the summary, but nothing there touches the title. So the summary moves from day to day while the header stays where it was set. The date needed is already in hand in that callback; it just never reaches the header.

Suppose today is 12 May and the user swipes back two days. The callback hands the date of 10 May to initTopInfo, yet the header still reads 12 May. With the title set from the same allData.date, it reads 10 May. On swiping forward again to the entry for today, the title goes back to 12 May. Both cases use the ixtetec_date_form_md format the header has now, so only the day differs and not the look of the text.

The obvious alternative is onPageSelected, which is empty and fires less often. I prefer onPageScrolled because the summary is loaded there. ViewPager reports the left-hand page of the two in view as position, so when a drag towards an older day begins, the summary changes to that day at once, whereas the selection changes only later. A title driven by the selection would name one day above the figures of another for part of the gesture. Putting both calls side by side, under the same null check and with the same date, keeps them in step. The cost is one more date format and setTitle per scroll callback, which is small next to the summary reload that already happens there.

Days without a stored record matter here, because the existing comment says such placeholders show the no-temperature text. That is where a date helps most, as the user otherwise cannot tell which day was missed. I therefore take the date from the list entry and not from whatever record initTopInfo finds, since a placeholder probably has no record to find. On opening, initUIHead still shows the current server date, and if there are no pages to scroll that title simply stays. The formatting moves into one small method used by both callers, so opening and scrolling cannot drift apart in format. The comment at the top of the class promises a header with today's date, and the one in the callback mentions only the summary, so both need to say what now happens.

A test should pin down that the title is today's on opening, that it matches the entry's date after a swipe to a day with a record and to a placeholder day, and that it returns to today's date on coming back. A drag that is let go early is worth checking too: title and summary should both end on the page that settles. One thing still to be checked is that stored dates and the server date fall on the same calendar day once formatted.

@@ -1,8 +1,9 @@
 /*
- * Shows body temperature one day at a time: a header with today's date, a summary with the day's
- * maximum, minimum and latest reading, and a ViewPager with one page per day. initAllDataList
- * turns the stored per-day records into a gap-free list of days ending today, and the pager opens
- * on its last entry. Scrolling reloads the summary through initTopInfo for the page under the
+ * Shows body temperature one day at a time: a header with the date of the day on screen, a summary
+ * with the day's maximum, minimum and latest reading, and a ViewPager with one page per day.
+ * initAllDataList turns the stored per-day records into a gap-free list of days ending today, and
+ * the pager opens on its last entry. Scrolling updates the header date through showHeadDate and
+ * reloads the summary through initTopInfo, both for the page under the
  * finger. Long-pressing a chart on a page shows the pressed point in the summary and locks swiping
  * until the gesture ends. Listeners and live pages are registered during setup and released in
  * onDestroyView.
@@ -88,9 +89,18 @@
         initBottomPageView();
     }
 
+    /**
+     * Shows the given day, in milliseconds, as the header title. Used for today when the screen
+     * opens and for the day of the current page while scrolling.
+     */
+    private void showHeadDate(long date){
+        String strForm = mContext.getResources().getString(R.string.ixtetec_date_form_md);
+        mBinding.uiHead.setTitle(DateUtils.TimeToDate(strForm, date));
+    }
+
     private void initUIHead(){
-        String strForm = mContext.getResources().getString(R.string.ixtetec_date_form_md);
-        mBinding.uiHead.setTitle(DateUtils.TimeToDate(strForm, DateUtils.GetCurServerDate()));
+        // The pager opens on the newest day, so the header starts with today's date.
+        showHeadDate(DateUtils.GetCurServerDate());
         mBinding.uiHead.setOnClickButtonListener(mOnHeadListener);
     }
 
@@ -169,11 +179,13 @@
         mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires repeatedly during a drag and reloads the summary each time for the page at
-                // position. Placeholder days find no temperature record, so they show the
+                // Fires repeatedly during a drag and each time updates the header date and reloads
+                // the summary for the page at position, so both always describe the same day.
+                // Placeholder days find no temperature record, so they show their date with the
                 // no-temperature text.
                 AllData allData = mAllDataList.get(position);
                 if(allData != null){
+                    showHeadDate(allData.date);
                     initTopInfo(allData.date);
                 }
             }
